The oval ring backgrounds on the custom image view always paint a solid white disc inside the ring. This holds both for the event-colored border and for the border where the caller picks the color and width. On dark or colored screens, and over images that should show through, that white fill looks wrong, and callers have no way to avoid it. They want to choose the fill inside the ring, including a fully transparent one. The ring's color and width should stay as they are today. Existing calls must keep drawing exactly what they draw now.

Today `setShapeBorder(String eventId)` looks up the event's primary color through `Styles`, builds a new `GradientDrawable` with `OVAL` shape, calls `setColor(android.graphics.Color.WHITE)` and then `setStroke(8, color)`, and hands the shape to `super.setBackground`. `setShapeCustomBorder(int color, int borderPx)` does the same thing with a caller-given ring color and width, again with `setColor(Color.WHITE)` hard-coded. The fill is the one property of these ring shapes that no caller can influence. The need comes straight from that: any screen that puts one of these rings on a non-white surface gets a white disc it did not ask for.

The program uses both methods already. Profile and sign-in screens call `setShapeBorder(mEventId)`, and the leaderboard calls `setShapeCustomBorder(getResources().getColor(...), 5)`. All of them expect the white fill, so the existing signatures must keep producing it unchanged.

I will add overloads that take a fill color. `setShapeBorder(String eventId, int fillColor)` keeps the 8 px ring in the event's primary color and uses the given fill. `setShapeCustomBorder(int color, int borderPx, int fillColor)` keeps the caller's ring color and width and uses the given fill. The existing one-argument and two-argument methods become thin delegations that pass white. That way there is exactly one definition of each ring, and the defaults cannot drift from the new variants.

Both pairs would otherwise repeat the same four lines of shape construction. So I will move that into one private helper, `buildRingShape(fillColor, borderPx, strokeColor)`, which returns a fresh oval. It calls `setColor` before `setStroke`, as the current code does. It builds a new instance on every call, so views still never share one background. Returning the shape and letting each public method call `super.setBackground` keeps the `super` call in the public methods, where it is today. The helper stays private because it is an implementation detail, not part of what callers rely on.

I considered a broader approach: making `setShapeBackground` and `setBackgroundRoundSolid` go through the same helper, or adding a separate fill option to each background method. `setShapeBackground` is a rectangle with no fill at all, and `setBackgroundRoundSolid` is a filled oval with no ring. Neither has the hard-coded white problem, so folding them in would change code that works for no gain. I also considered a single "transparent fill" boolean. An int fill color covers that case with `Color.TRANSPARENT` and also allows tinted or semi-transparent fills. That is more useful, and it matches how the class already takes colors as ARGB ints.

There are two examples. Under the present lines, `setShapeBorder("42")` yields an oval filled with white and an 8 px ring in the primary color for event "42". After the change it calls `setShapeBorder("42", android.graphics.Color.WHITE)`, which builds the same oval with white fill and an 8 px ring in that color. The result is identical. A new call, `setShapeBorder("42", Color.TRANSPARENT)`, gives the same 8 px ring with a transparent inside, so the image or parent shows through. Likewise `setShapeCustomBorder(red, 5)` still yields a white oval with a 5 px red ring. `setShapeCustomBorder(red, 5, Color.BLACK)` gives the same ring over a black disc.

Overload resolution needs a check. There is no existing `setShapeBorder(String, int)` and no three-int `setShapeCustomBorder`, so no current call changes meaning. The leaderboard's two-int call still binds to the two-argument method. One edge case is that the fill parameter is a color value, not a resource id. A caller who passes `R.color.something` directly gets a nonsense color, the same pitfall the existing `int color` parameters already have. The Javadoc wording stays in terms of colors to match. Alpha in the fill is honored by `GradientDrawable`, so partially transparent fills work without special handling.

Comments must stay true. The inline remark in `setShapeBorder` about "White fill under an 8 px oval ring" moves to the one-argument method that still produces exactly that. The new overload gets its own note that only the fill changes. The Javadoc of `setShapeCustomBorder` gains a sentence saying the ring sits over white, and the new three-argument version says it takes the fill too. The class header says backgrounds are new `GradientDrawable` shapes. I will extend it to say that oval rings are white-filled unless the caller picks another fill, because that is now a choice rather than a fixed property.

A test should pin down that the legacy methods are unchanged. After `setShapeBorder(id)` and `setShapeCustomBorder(c, w)`, the background is a `GradientDrawable` with `OVAL` shape, and its color state reports white. The stroke width should be 8 or `w` respectively. For the new overloads, the fill color must match the argument, including `Color.TRANSPARENT`, while the stroke width and color match the old behavior. The test should also check that two views given the same arguments do not end up sharing one background instance.

Nothing else in the file needs to move. The drawable tinting methods and the visibility helper are untouched. `setShapeBackground` and `setBackgroundRoundSolid` keep their own construction. No new import is needed, because `Color` and `GradientDrawable` are already imported and the fully qualified `android.graphics.Color.WHITE` stays as written where it was used.

@@ -2,8 +2,9 @@
  * An image view that colors its drawables and backgrounds by event. Colors come from Styles looked
  * up by an event id, from the id StaticResources.getEventChoosed returns, or from a color the
  * caller passes. Drawables are tinted with a SRC_IN color filter, which keeps each pixel's alpha
- * and replaces its color. Backgrounds are new GradientDrawable shapes. The view keeps no state of
- * its own, so each call works only on the drawable or shape it is given or builds.
+ * and replaces its color. Backgrounds are new GradientDrawable shapes; oval rings are filled with
+ * white unless the caller picks another fill color. The view keeps no state of its own, so each
+ * call works only on the drawable or shape it is given or builds.
  */
 package com.jalnono.eccore.customviews;
 
@@ -91,16 +92,18 @@
     }
 
     public void setShapeBorder(String eventId) {
+        // White fill under an 8 px oval ring in the event's primary color.
+        setShapeBorder(eventId, android.graphics.Color.WHITE);
+    }
 
-
+    /**
+     * Like setShapeBorder(String), but the caller picks the fill inside the ring, for example
+     * Color.TRANSPARENT to let what lies behind the view show through on dark or colored screens.
+     */
+    public void setShapeBorder(String eventId, int fillColor) {
         int color = Styles.getInstance().getPrimaryColor(eventId);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-
-        // White fill under an 8 px oval ring in the event's primary color.
-        shape.setColor(android.graphics.Color.WHITE);
-        shape.setStroke(8, color);
-        super.setBackground(shape);
+        // The ring stays 8 px wide in the event's primary color; only the fill changes.
+        super.setBackground(buildRingShape(fillColor, 8, color));
     }
     public void setBackgroundRoundSolid(String eventId) {
         int color = Styles.getInstance().getPrimaryColor(eventId);
@@ -113,16 +116,19 @@
     }
 
     /**
-     * Like setShapeBorder, but the caller gives the ring color and its width in pixels.
+     * Like setShapeBorder, but the caller gives the ring color and its width in pixels. The ring
+     * is drawn over a white fill.
      */
     public void setShapeCustomBorder(int color, int borderPx) {
+        setShapeCustomBorder(color, borderPx, Color.WHITE);
+    }
 
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.WHITE);
-        shape.setStroke(borderPx, color);
-        super.setBackground(shape);
+    /**
+     * Like setShapeCustomBorder(int, int), but the caller also gives the fill color inside the
+     * ring, which may be Color.TRANSPARENT or carry its own alpha.
+     */
+    public void setShapeCustomBorder(int color, int borderPx, int fillColor) {
+        super.setBackground(buildRingShape(fillColor, borderPx, color));
     }
 
 
@@ -137,4 +143,16 @@
         mDrawable.setAlpha(alfa);
         super.setImageDrawable(mDrawable);
     }
+
+    /**
+     * Builds a new oval with the given fill under a ring of the given width in pixels and color.
+     * A new shape is built on each call, so views never share one background instance.
+     */
+    private GradientDrawable buildRingShape(int fillColor, int borderPx, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(fillColor);
+        shape.setStroke(borderPx, strokeColor);
+        return shape;
+    }
 }
